Sections from timetables of type 1 end up with no delay spec whenever the trip itself cannot build one. Those sections lose any delay information the generic factory could still give. When the trip gives none, the generic single-section spec should be tried instead.

When a trip has no real-time info, createTripSectionDetail picks one of two sources for the delay spec. For timetable type 1 it asks the trip through cppTrip.createDelaySpecIfCan with the base date and departure stop. For every other type it asks the factory's createCr2DelaySpecIfCan over a same-vehicle group holding only this section. The "IfCan" name suggests the trip call may return null. When it does, the type-1 branch stops there, and the detail is built with a null delaySpec even though the factory path was never tried.

The fix is a fallback inside the type-1 branch. The trip-specific spec is still preferred. Only when it comes back null is the factory asked, in exactly the way the other branch already asks it. I move that factory call into a small private static helper so both branches share the same construction of the one-section CppTrips$CppTripSectionsBySameVeh, and the two paths cannot drift apart. I considered always asking the factory for type 1, but that would replace specs the trip can build today, which is not wanted. The factory method presumably returns null itself when it cannot help, so in the worst case the result stays null as before.

Take a type-1 section whose trip returns a spec: it keeps that spec, unchanged. Take a type-1 section whose trip returns null: today delaySpec stays null, and afterwards it is whatever createCr2DelaySpecIfCan gives for that single section. That may be a spec, or may still be null. Trips with real-time info still take the createRtTripDelaySpec path untouched. Non-type-1 timetables get the same factory call as before, only routed through the helper. The comment describing the branches needs updating to mention the fallback.

A test should pin down three things. A type-1 trip that yields a spec keeps it. A type-1 trip that yields null picks up the factory's spec. A real-time trip never reaches either of them.

@@ -161,15 +161,17 @@
 		CmnOnlineInfo$IDelaySpec delaySpec = null;
 		// Real-time info on the trip gives a real-time spec built with the timetable's
 		// departure-time bounds. Otherwise timetable type 1 asks the trip for a spec from the base
-		// date and departure stop. Any other type asks the factory for a spec over a one-section
-		// same-vehicle group.
+		// date and departure stop, and when the trip gives none it falls back to the factory as
+		// below. Any other type asks the factory for a spec over a one-section same-vehicle group.
 		if (hasRealTime) {
 			delaySpec = ctx.context.getFactory().createRtTripDelaySpec(cppTt.getIdent(), cppTt.getVersionInt(), secId, 
 					cppTt.getRtInfoDepTimeLowerBoundMinutes(), cppTt.getRtInfoDepTimeUpperBoundMinutes());
 		} else if (cppTt.getTtType() == 1) {
 			delaySpec = cppTrip.createDelaySpecIfCan(ctx, cppSection.getBaseDate(), tripStopIndFirstDep);
+			if (delaySpec == null)
+				delaySpec = createSingleSectionDelaySpec(ctx, cppSection);
 		} else {
-			delaySpec = ctx.context.getFactory().createCr2DelaySpecIfCan(ctx, new CppTrips$CppTripSectionsBySameVeh(ImmutableList.of(cppSection)));
+			delaySpec = createSingleSectionDelaySpec(ctx, cppSection);
 		}
 			
 		long ttPtr = cppTt.getTtBase(ctx).getPointer();
@@ -189,6 +191,14 @@
 				delaySpec, cppTrip.getInmiteSmsTicketArea(), cppTt.getCrwsTrCat(), cppTt.getCrwsTrSubCat(), withBackTx, WrpTtBase.WrpVehicleCats.getId(ttPtr, vehCatInd));
 	}
 	
+	/**
+	 * Asks the factory for a delay spec over a same-vehicle group that holds only the given section.
+	 * The result is whatever the factory gives, which can be null.
+	 */
+	private static CmnOnlineInfo$IDelaySpec createSingleSectionDelaySpec(CppCommon$CppContextWrp ctx, CppTrips$CppTripSection cppSection) throws TaskErrors$TaskException {
+		return ctx.context.getFactory().createCr2DelaySpecIfCan(ctx, new CppTrips$CppTripSectionsBySameVeh(ImmutableList.of(cppSection)));
+	}
+	
 	@Override
 	public TaskCommon$TaskExecutionSettings getExecutionSettings(TaskInterfaces$ITaskContext context) {
 		// Uses the same execution settings as the other native group params, and the method below
